Slider rows give no diagnostics when their value or bounds go wrong. If the bound getter returns a value outside the slider's min and max, the bar silently shows the wrong position. Inverted bounds are also silent, and so is a getter that throws or returns something that is not a number. In that last case the row's setup just fails with a bare cast or null error that does not say which setting caused it. We want these cases logged with the slider's label and the values involved, and value changes traceable at a fine level.

Today a slider item learns its value in two ways. It reads it in the constructor and in refresh, by applying valueGetter to the activity and casting the result to Number. It also stores it through the static setValue, which the seek-bar listener calls after it writes a move through the setter and reads the result back. None of these paths says anything. The item carries min, max and step, but it never compares the value it holds against those bounds.

That matters because of how the adapter uses the fields. It sizes the bar as (max - min) / step and positions it at (value - min) / step, both truncated to int. Take a row with min 0 and max 1. A getter returning 0.5 gives a progress of about 50 on a bar of about 100, and all is well. A getter returning 1.5 gives a progress of around 150 on the same bar. The widget then probably clamps it to the end, while the text beside it shows 1.50. Nothing records that the stored setting has drifted outside the range the screen was built for, so the mismatch is hard to trace back to a particular row.

Inverted bounds fail the same quiet way. With min 1 and max 0 the adapter computes a negative bar maximum. NaN bounds make the sizing arithmetic meaningless. Both cases can be detected once, in the constructor, where the bounds are fixed. I use the test !(d <= d2) rather than d > d2 so that a NaN on either side also trips the warning.

The third weakness is the cast. If the getter throws, or returns null or a non-number, the constructor dies with a bare exception. That exception does not carry the label, so the caller has to work out which of many settings rows is broken. I do not want to change what is thrown, because the rest of the program may rely on that. So the new read path logs a warning that names the label and the phase and then rethrows the same RuntimeException. For a null or non-number result it logs the offending type and then performs exactly the same cast and doubleValue call as before. A String result still ends in a ClassCastException, and a null still ends in a NullPointerException. The only difference is that a warning precedes them.

I route both reads through one private readValue helper that takes a phase name, "initial" or "refresh". The constructor and refresh then report the same way instead of each carrying its own copy of the try and the type check. The range check lives in a separate checkRange helper because the static setValue needs it too. That is the one place where values coming back from the seek-bar listener are stored. checkRange treats NaN and infinities separately from out-of-range values, since "outside [min, max]" would be a confusing description of NaN. Neither helper changes the value it looks at: the number is stored exactly as before, and the log is purely observational.

I considered clamping the value into range instead of logging. That would be a behaviour change, though. The stepper adjusts value by step and clamps it against min and max itself, and the setter may deliberately hold values the slider cannot show. Logging keeps every current result intact. I also considered putting the checks into the listener classes. The item owns the bounds and the getter, however, so the item is where "this value does not fit me" can be said without duplicating the logic in each listener. The stepper assigns the field directly and never goes through setValue. Its writes are clamped at that point, so nothing is lost by leaving it alone.

For logging I use java.util.logging with a logger named after the class. It is in the standard library, so the class needs no new dependency, and it works on the platform. Warnings cover the abnormal cases. Routine traffic goes to FINE: the initial read, each store with its old and new value, and each refresh that actually changes the value. Those messages are built only after an isLoggable(Level.FINE) check, so the per-move path through setValue costs only one level check and the range check when fine logging is off. All formatting uses Locale.ROOT, so decimal separators in the logs do not vary with the device locale.

In refresh I remember the previous value and compare it with Double.compare rather than !=. Plain inequality would report a NaN that stays NaN as a change on every refresh, and Double.compare treats NaN as equal to itself. An unchanged refresh stays silent, so screens that refresh often do not flood the fine log.

The order in the constructor matters. The bounds check and readValue must run after label, min, max and valueGetter are assigned, because the helpers read those fields. In the current order they are set before the value is read, and I keep that order. A null getter still fails inside readValue when invoke is called on it, and it now gets a warning first. The exception is the same NullPointerException it is today.

Nothing else about the item changes. The public fields, the three static accessors, equals and hashCode keep their behaviour, and the listener is still created last with the item as owner. The header comment gains a sentence describing what is logged and at which level, so it stays accurate. The remark about progress mapping stays true as written.

As a worked example, take a row with min 0 and max 1 whose getter returns 1.5. Today the constructor stores 1.5 and says nothing. With the change it still stores 1.5, and it logs a warning that the initial value 1.5 is outside [0.0, 1.0]. Now take a getter that returns the string "0.5". Today that throws a ClassCastException with no context. With the change it first logs that the getter returned java.lang.String on the initial read, and then throws the same ClassCastException.

A test should install a handler on the class's logger and pin down several things. Constructing with bounds 1 and 0 records two warnings, one for the bounds and one for the initial value. A getter returning 1.5 for bounds 0 and 1 records an out-of-range warning, and value is still 1.5. A getter returning a String still throws ClassCastException after one warning. A refresh that returns the same value records nothing at FINE, while one that returns a different value records one FINE message naming both values. It should also check that setValue leaves the field equal to the argument in every case, including NaN.

@@ -2,7 +2,9 @@
  * Describes a slider row bounded by min and max, with a fixed step of 0.01 and 2 decimals. Its
  * value starts from the getter applied to the activity. A kind-0 SeekBarListener writes each move
  * through the setter and reads the result back, and refresh also re-reads it. Equality and hash
- * cover the label, getter identity and listener, but not the bounds or the current value.
+ * cover the label, getter identity and listener, but not the bounds or the current value. The
+ * initial read, each store and each refresh that changes the value are logged at FINE; inverted
+ * bounds, a getter that fails or yields no number, and values outside the bounds draw warnings.
  */
 package app.items;
 
@@ -15,7 +17,13 @@
 
 import checks.Checks;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderItem extends Separation {
+  private static final Logger LOG = Logger.getLogger(SliderItem.class.getName());
+
   public final String label;
   public final double min;
   public final double max;
@@ -45,7 +53,19 @@
     this.decimals = 2;
     this.valueGetter = function1;
     this.valueSetter = function2;
-    this.value = ((Number) function1.invoke(baseActivity)).doubleValue();
+    if (!(d <= d2)) {
+      // Also true for NaN bounds: the bar is sized from (max - min) / step, so inverted or
+      // undefined bounds leave a bar that cannot represent the value.
+      LOG.warning(
+          String.format(
+              Locale.ROOT,
+              "Slider \"%s\": bounds are inverted or undefined (min %s, max %s)",
+              str, d, d2));
+    }
+    this.value = readValue(baseActivity, "initial");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(Locale.ROOT, "Slider \"%s\": initial value %s", str, this.value));
+    }
     // Each item owns its own listener, which holds this item as owner; equals later compares these
     // listener objects.
     this.listener = new SeekBarListener(this, 0);
@@ -60,6 +80,14 @@
   }
 
   public static final void setValue(SliderItem sliderItem, double value) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          String.format(
+              Locale.ROOT,
+              "Slider \"%s\": value stored, %s -> %s",
+              sliderItem.label, sliderItem.value, value));
+    }
+    sliderItem.checkRange(value, "stored");
     sliderItem.value = value;
   }
 
@@ -105,6 +133,47 @@
 
   @Override // app.items.Separation
   public final void refresh(BaseActivity baseActivity) {
-    this.value = ((Number) this.valueGetter.invoke(baseActivity)).doubleValue();
+    double previous = this.value;
+    this.value = readValue(baseActivity, "refresh");
+    if (Double.compare(previous, this.value) != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          String.format(
+              Locale.ROOT,
+              "Slider \"%s\": refresh changed value, %s -> %s",
+              this.label, previous, this.value));
+    }
+  }
+
+  private double readValue(BaseActivity baseActivity, String phase) {
+    Object raw;
+    try {
+      raw = this.valueGetter.invoke(baseActivity);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Slider \"" + this.label + "\": getter failed on " + phase + " read", e);
+      throw e;
+    }
+    if (!(raw instanceof Number)) {
+      LOG.warning(
+          "Slider \"" + this.label + "\": getter returned "
+              + (raw == null ? "null" : raw.getClass().getName())
+              + " on " + phase + " read, expected a number");
+    }
+    double result = ((Number) raw).doubleValue();
+    checkRange(result, phase);
+    return result;
+  }
+
+  private void checkRange(double candidate, String phase) {
+    if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+      LOG.warning(
+          String.format(
+              Locale.ROOT, "Slider \"%s\": %s value %s is not finite", this.label, phase, candidate));
+    } else if (candidate < this.min || candidate > this.max) {
+      LOG.warning(
+          String.format(
+              Locale.ROOT,
+              "Slider \"%s\": %s value %s is outside [%s, %s]",
+              this.label, phase, candidate, this.min, this.max));
+    }
   }
 }
